In the monthly card rows, each action button's label is written twice per status: once where the button is styled and once as the string that becomes its tag. If the two drift apart, a tap can be handled as a different action from the one shown. Whether a button appears is also decided in different ways for different buttons. Make each status state each of its actions once, with shown text, tag and visibility always agreeing. A button without an action should be hidden, with empty text and an empty tag. Labels, colours and actions per status stay as they are.

The switch on the month card status does two jobs in every branch. It styles the buttons through backgroundModify, passing a label, and then it assigns the same label again to btnReviseStr, btnRenewStr or btnChangeStr. Status 1 shows this best: "修改", "续费" and "月卡变更" each stand twice in one branch. After the switch those three strings become the tags, and two of them are also set as text a second time in the helper chain.

The tag matters because a click handler is meant to read it to learn which action was tapped, as the comment at the top says. So the label is not only something to look at; it is also the key that the handler compares. Today nothing ties the two copies together except care. For the change button the risk is concrete, since its text comes only from the backgroundModify call and its tag only from btnChangeStr. Someone who renames one of them gets a button that says one thing and means another, with no compile error.

For the other two buttons the duplication hides itself differently. The helper chain overwrites the text with btnReviseStr and btnRenewStr, so the label given to backgroundModify for those buttons is never what remains after the bind. A maintainer who changes only the label in the styling call sees no effect at all, which is confusing in its own way. The second assignment is the one that counts, yet the first is the one that looks like the real definition.

Visibility is just as uneven. The change button is set to GONE before the switch and made VISIBLE again only in the branch for status 1. The renew button is shown or hidden after the switch by setGone, according to whether btnRenewStr is empty. The revise button's visibility is not set in this code at all, which works because every branch gives it a label. Adding a status that offers, say, only renew would leave an unlabelled revise button on screen, because nothing here hides it.

I want one rule: all three buttons start each bind with no action, and a branch brings back exactly the ones it offers. Two small private helpers carry it. clearActions takes the three views and gives each an empty text, an empty tag and GONE. bindAction takes a button, a label, a text colour and a background, styles the button, stores the same label as the tag and makes it visible. Each branch then reads as a badge plus a list of its actions, and the three string variables have no remaining purpose.

I consider keeping the strings and only moving the styling after the switch, so that text and tag come from one variable. That removes the double label, but the colour and background would then need variables of their own for every button, and the branches would grow again. A table or an enum keyed by status is another route. It seems heavy for five branches, and it would separate the badge colours from the actions that belong to the same status. Helper calls inside the existing switch keep the shape that a reader of this code already knows.

bindAction goes through backgroundModify with an empty cor instead of repeating its work. The button calls already pass a drawable resource and "", so they take the path that ends in setBackground, and that stays the case. The badge calls keep their five arguments untouched, including the 0 and the colour string. I leave the tinting path alone on purpose, because the badge is not part of this problem and its look should not depend on this work.

Take a card with status 3 bound to a row that last held a status 1 card. Today the revise button ends with text "删除" and tag "删除", the renew button gets text "" and tag "" and is hidden by setGone, and the change button is GONE with tag "" but still holds the text "月卡变更" from the earlier bind. With the new lines the revise and renew buttons end the same way, and the change button is GONE with tag "" and text "". The leftover text is invisible either way, so the user sees no difference; the state is simply consistent.

Take status 1 next. Today the tags are "修改", "续费" and "月卡变更", the renew button is visible because its label is not empty, and the change button is switched on explicitly. Under the new lines the three bindAction calls give the same tags, the same texts, the same colours and backgrounds, and visible buttons. A code such as 9 still falls into the default branch together with status 2 and offers "修改" and "续费", with the change button hidden. I keep that fallback, since altering what an unknown code offers is a separate decision.

One effect needs a word: the revise button now gets its visibility set, to GONE first and VISIBLE afterwards. Every branch binds an action to it, so it always ends visible. The layout probably shows it already, because it is the only button that all five statuses use, but that is worth a glance. The brief GONE inside one bind should not flicker, since nothing is drawn between the two calls, and the change button already goes through the same sequence for status 1.

The click registration at the end of the chain keeps its four view ids, and the constructor is not involved, so CardManageActivity goes on creating the adapter with new CardManageAdapter(this) as it does now. The handler behind those clicks probably compares tags with the same Chinese labels, so I keep every label character for character. The comments have to follow: the one at the top should say that a button with no action is hidden as well as untagged, and the one on backgroundModify should say that the button calls now arrive through bindAction.

A test should bind one item per status and check text, tag and visibility of all three buttons, with text equal to tag in every case. Expected labels are "修改", "续费" and "月卡变更" for 1; "修改" and "续费" for 2 and for an unknown code; "删除" for 3; "拒绝" and "通过" for 4; and "去缴费" for 5. It should also rebind the same holder from status 1 to status 3 and to status 5, and expect the renew and change buttons to be hidden with empty text and tag. Going back to status 1 should then restore all three.

@@ -1,7 +1,8 @@
 /*
  * Draws monthly parking card rows in which the status code picks the badge colours and labels up
  * to three action buttons. Each button's label is also stored as its tag, so a click handler can
- * tell which action was tapped from the tag; an empty tag means the button has no action.
+ * tell which action was tapped from the tag; a button with no action has an empty tag and is
+ * hidden.
  * backgroundModify either tints the badge's existing GradientDrawable or replaces a view's
  * background with a drawable resource. Taps on the row and on the three buttons all reach the
  * adapter's item-child click listener.
@@ -41,66 +42,44 @@
         TextView tv_card_manage_card_revise = helper.getView(R.id.tv_card_manage_card_revise);
         TextView tv_card_manage_cardListTime = helper.getView(R.id.tv_card_manage_cardListTime);
         TextView tv_card_manage_card_change = helper.getView(R.id.tv_card_manage_card_change);
-        String btnReviseStr = "";
-        String btnRenewStr = "";
-        String btnChangeStr = "";
         String txt_card_manage_state = item.getMonthCardStatusText();
-        // The change button is hidden at the start of every bind and only status 1 shows it again,
-        // so a recycled row does not keep it.
-        tv_card_manage_card_change.setVisibility(View.GONE);
+        // All three buttons start every bind empty and hidden, and only the branch for the current
+        // status brings back the ones it offers, so a recycled row keeps no old action.
+        clearActions(tv_card_manage_card_revise, tv_card_manage_cardListTime, tv_card_manage_card_change);
         // Status 2 and any unknown code share one branch that offers revise and renew. Status 3
         // offers delete only, status 4 offers reject and approve, and status 5 offers pay only.
         switch (item.getMonthCardStatus()) {
             case 1:
                 backgroundModify(tv_card_manage_cardListState, txt_card_manage_state, R.color.colore00be00,0,"#2600BE00");
-                backgroundModify(tv_card_manage_card_revise, "修改", R.color.color_4892EC, R.drawable.top_tab_select,"");
-                backgroundModify(tv_card_manage_cardListTime, "续费", R.color.white, R.drawable.shape_solid_color_primary_radius8,"");
-                backgroundModify(tv_card_manage_card_change, "月卡变更", R.color.color_4892EC, R.drawable.top_tab_select,"");
-                tv_card_manage_card_change.setVisibility(View.VISIBLE);
-                btnReviseStr = "修改";
-                btnRenewStr = "续费";
-                btnChangeStr = "月卡变更";
+                bindAction(tv_card_manage_card_revise, "修改", R.color.color_4892EC, R.drawable.top_tab_select);
+                bindAction(tv_card_manage_cardListTime, "续费", R.color.white, R.drawable.shape_solid_color_primary_radius8);
+                bindAction(tv_card_manage_card_change, "月卡变更", R.color.color_4892EC, R.drawable.top_tab_select);
                 break;
             case 2:
             default:
                 backgroundModify(tv_card_manage_cardListState, txt_card_manage_state, R.color.colore00be00,0,"#2600BE00");
-                backgroundModify(tv_card_manage_card_revise, "修改", R.color.color_4892EC, R.drawable.top_tab_select,"");
-                backgroundModify(tv_card_manage_cardListTime, "续费", R.color.white, R.drawable.shape_solid_color_primary_radius8,"");
-                btnReviseStr = "修改";
-                btnRenewStr = "续费";
+                bindAction(tv_card_manage_card_revise, "修改", R.color.color_4892EC, R.drawable.top_tab_select);
+                bindAction(tv_card_manage_cardListTime, "续费", R.color.white, R.drawable.shape_solid_color_primary_radius8);
                 break;
             case 3:
                 backgroundModify(tv_card_manage_cardListState, txt_card_manage_state, R.color.color_FFE41818,0,"#FFFBDCDC");
-                backgroundModify(tv_card_manage_card_revise, "删除", R.color.color_FFE41818, R.drawable.top_red_radius_4,"");
-                btnReviseStr = "删除";
+                bindAction(tv_card_manage_card_revise, "删除", R.color.color_FFE41818, R.drawable.top_red_radius_4);
                 break;
             case 4:
                 backgroundModify(tv_card_manage_cardListState, txt_card_manage_state, R.color.colorPrimary,0,"#FFE4EFFC");
-                backgroundModify(tv_card_manage_card_revise, "拒绝", R.color.color_FFE41818, R.drawable.top_red_radius_4,"");
-                backgroundModify(tv_card_manage_cardListTime, "通过", R.color.colorPrimary, R.drawable.top_tab_select,"");
-                btnReviseStr = "拒绝";
-                btnRenewStr = "通过";
+                bindAction(tv_card_manage_card_revise, "拒绝", R.color.color_FFE41818, R.drawable.top_red_radius_4);
+                bindAction(tv_card_manage_cardListTime, "通过", R.color.colorPrimary, R.drawable.top_tab_select);
                 break;
             case 5:
                 backgroundModify(tv_card_manage_cardListState, txt_card_manage_state, R.color.coloreff6F24,0,"#FFFFE9DE");
-                backgroundModify(tv_card_manage_card_revise, "去缴费", R.color.white, R.drawable.shape_solid_color_primary_radius8,"");
-                btnReviseStr = "去缴费";
+                bindAction(tv_card_manage_card_revise, "去缴费", R.color.white, R.drawable.shape_solid_color_primary_radius8);
                 break;
         }
-
-        // Statuses 3 and 5 leave the renew and change labels empty, and an empty tag there tells a
-        // click handler that no action applies.
-        tv_card_manage_card_revise.setTag(btnReviseStr);
-        tv_card_manage_cardListTime.setTag(btnRenewStr);
-        tv_card_manage_card_change.setTag(btnChangeStr);
 
         helper.setText(R.id.txt_card_manage_name, item.getUserName())
                 .setText(R.id.txt_card_manage_parkin_name, item.getCardTypeName())
                 .setText(R.id.tv_card_manage_cardListNumber, item.getCarNumbers())
                 .setText(R.id.tv_card_manage_cardListType, -1 == item.getSurplusDay() ? "" : "剩余有效期：" + item.getSurplusDay() + "天")
-                .setText(R.id.tv_card_manage_cardListTime, btnRenewStr)
-                .setGone(R.id.tv_card_manage_cardListTime, DataTool.isNotEmpty(btnRenewStr))
-                .setText(R.id.tv_card_manage_card_revise, btnReviseStr)
                 .setText(R.id.tv_card_manage_time, DataTool.isNotEmpty(item.getValidityTime()) ? item.getValidityTime() : "")
                 .setText(R.id.tv_card_user_phone, "手机号码：" + item.getUserPhone())
                 .addOnClickListener(R.id.ll_card_home, R.id.tv_card_manage_cardListTime, R.id.tv_card_manage_card_revise, R.id.tv_card_manage_card_change);
@@ -111,8 +90,8 @@
     /**
      * Sets the text and text colour. When bgId is 0 and cor is non-empty, it recolours the view's
      * current background instead of replacing it, so the badge keeps its shape from the layout;
-     * otherwise it installs drawable bgId. Every badge call passes 0 with a colour, and every
-     * button call passes a resource with an empty cor.
+     * otherwise it installs drawable bgId. Every badge call passes 0 with a colour; buttons come
+     * through bindAction, which passes a resource with an empty cor.
      */
     private void backgroundModify(TextView textView, String txt, int textColorId, int bgId,String cor) {
         textView.setText(txt);
@@ -127,4 +106,28 @@
         }
         textView.setBackground(getContext.getDrawable(bgId));
     }
+
+    /**
+     * Offers one action on a button. The label is both the shown text and the tag, so what the
+     * user reads and what a click handler compares are always the same string. The button is made
+     * visible here, after clearActions has hidden it at the start of the bind.
+     */
+    private void bindAction(TextView button, String label, int textColorId, int bgId) {
+        backgroundModify(button, label, textColorId, bgId, "");
+        button.setTag(label);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the action away from each given button: no text, an empty tag, which tells a click
+     * handler that no action applies, and hidden. Colours and background are left as they are,
+     * because bindAction sets them again before the button is shown.
+     */
+    private void clearActions(TextView... buttons) {
+        for (TextView button : buttons) {
+            button.setText("");
+            button.setTag("");
+            button.setVisibility(View.GONE);
+        }
+    }
 }
